A password or invite-code join is meant to be settled once by the first socket event, but nothing enforces that. If a disconnect and an error both reach the connect-state listener, for example from one dispatch pass or from different threads, the join's listener is failed twice and status 34 is published twice with different codes. A connect can also arrive alongside a failure, so the join proceeds to fetch conference info after it has already been failed. Whichever connect, disconnect or error arrives first should decide the outcome, and later events should only unregister the listener.

The listener is registered once per join and reacts to three socket events. onConnected unregisters it, installs the reconnect policy built from invalidateSessionIoUrlRx and MessagingUrlMapper(1), and asks for conference info, whose result goes to JoinConnectedResult. onDisconnected and onError both log, unregister, call completeListener.onResult with an UNKNOWN WhaleOnException, and call setStatusWithError(34, ...), with code 3 for a disconnect and 4 for an error.

The only thing that stands for "once" today is the call to unregisterConnectStateListener at the top of each handler. That works only if the session manager stops delivering to a listener the moment it is unregistered. That is probably not guaranteed: a dispatcher that walks a copy of its listener list, or that fires callbacks from more than one thread, can still hand this same object an onDisconnected after onError has run, or an onError while onConnected is halfway through. Unregistering also happens inside the handler, so another event that is already on its way gets through. The header comment says the listener watches the socket once, but nothing in the handlers checks whether the join has already been settled.

Take a concrete case. A socket error is reported as onError(url, 500, "x") and the same failure is then delivered as onDisconnected(url, false) to the same instance. Right now the join listener gets two error results, and observers see status 34 with code 4 and the message from formatIndexed, then status 34 again with code 3 and an empty message. A caller that treats the first result as final may run its failure handling twice. The status observers end up on the less precise code 3. In the other order, an onConnected that runs alongside an onError first fails the join. It then still installs a reconnect policy and requests conference info, and JoinConnectedResult may report success or a second failure to a listener that has already been told the join failed.

I want the first event of the three to claim the join and every later one to do nothing beyond unregistering. The claim has to be atomic, because the events may come from different threads. So I use an AtomicBoolean field and compareAndSet(false, true). Whichever handler wins the compareAndSet settles the join, and any other handler returns. A plain boolean, or a synchronized block around each handler, would also work on one thread. The atomic flag says exactly what is meant, needs no lock and cannot deadlock against the session manager's own locking.

The two failure paths are the same apart from the code and the message. So I move them into one private method, failJoin, which checks the flag and then does what both handlers do today in the same order. It calls completeListener.onResult with UNKNOWN first, then setStatusWithError(34, code, message). The comment about 3 for a disconnect and 4 for an error moves with it and stays true. onDisconnected passes 3 and an empty string. onError passes 4 and LogFormatter.formatIndexed(errCode, errMsg), which is still evaluated exactly as before. The method is private, so the public surface is unchanged. JoinConnectedResult reads the public joinCallback field, and that stays as it is.

In onConnected the unregister call stays first, so a late connect still takes the listener out of the manager's list. The claim comes right after it. If a failure has already settled the join, the connect returns before it builds the invalidate request, installs the reconnect policy or requests conference info. The comment above the unregister call said unregistering keeps reconnects from running the join step again. The flag now carries that guarantee, and unregistering keeps the listener out of future dispatch, so I reword the comment to match.

Logging in onDisconnected and onError stays where it is, before the unregister and before the flag check. A late event is still worth a log entry to Nelo, and keeping the log means the trace of what the socket reported does not change. Only the user-visible effects, the listener result and the published status, are deduplicated. The unregister call also stays in both failure handlers ahead of the flag check. Calling it twice is probably harmless, since onConnected and the failure handlers can already each call it today.

The header comment at the top is updated to say that only the first connect, disconnect or error settles the join and later ones are ignored apart from unregistering. Otherwise the file's description would still suggest that every disconnect or error fails the listener.

After the change, the example above gives one error result on the join listener and one status 34 with code 4 and the formatIndexed message. The trailing onDisconnected only logs and unregisters. A lone onDisconnected(url, true) behaves as it does today: one UNKNOWN result and status 34 with code 3 and an empty message. A lone onConnected builds the request, installs the policy with 60000 ms and fetches conference info exactly as now, because it wins the flag.

A test should pin down a few things. Calling onError and then onDisconnected on one instance yields exactly one completeListener result and one setStatusWithError(34, 4, ...). Calling onDisconnected and then onConnected sends no conference info request and sets no reconnect policy. Calling onConnected and then onError leaves the listener unfailed by this class and publishes no status 34. Each case should still show the unregister call for every event. A concurrent test that fires onError and onDisconnected from two threads should see one result in every run.

@@ -1,5 +1,7 @@
 /*
- * Watches the socket once during a password or invite-code join. On the first connect it
+ * Watches the socket once during a password or invite-code join. Only the first connect,
+ * disconnect or error settles the join; any event after that just unregisters the listener
+ * again and is otherwise ignored. On the first connect it
  * unregisters itself, installs a reconnect policy that refreshes the messaging URL, and then
  * fetches conference info, which goes to JoinConnectedResult. A disconnect or error before that
  * also unregisters it, fails the join's listener with UNKNOWN and publishes status 34.
@@ -19,12 +21,21 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JoinConnectStateListener implements SessionIoManager.OnConnectStateListener {
     /**
      * Gives access to the JoinSession that holds the service, user id, room id, password and join
      * listener.
      */
     public final JoinMessagingUrlCallback joinCallback;
+
+    /**
+     * Claimed by whichever socket event settles the join first, so a connect, disconnect or error
+     * that is still delivered after unregistering, or from another thread, cannot run the join
+     * step or fail the join's listener a second time.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public JoinConnectStateListener(JoinMessagingUrlCallback joinCallback) {
         this.joinCallback = joinCallback;
@@ -33,8 +44,12 @@
     @Override
     public void onConnected(String url) {
         JoinSession joinSession = joinCallback.joinState;
-        // Unregistering first keeps later reconnects from running this join step again.
+        // Unregistering first keeps later reconnects from reaching this listener at all.
         joinSession.conferenceService.sessionIoManager.unregisterConnectStateListener(this);
+        // A disconnect or error may already have failed the join; then this connect is ignored.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         ModelManagerImpl modelManager = joinSession.conferenceService.modelManager;
         WhaleOnInvalidateMessagingUrlRequest request = new WhaleOnInvalidateMessagingUrlRequest();
         request.setClientId(joinSession.userId);
@@ -72,10 +87,7 @@
                 Pair.create("url", url));
 
         joinCallback.joinState.conferenceService.sessionIoManager.unregisterConnectStateListener(this);
-        // The join listener is failed before status 34 reaches observers. The code is 3 for a
-        // disconnect and 4 for an error, where the message comes from formatIndexed.
-        joinCallback.joinState.completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException("UNKNOWN", "")));
-        joinCallback.joinState.conferenceService.setStatusWithError(34, 3, "");
+        failJoin(3, "");
     }
 
     @Override
@@ -88,7 +100,21 @@
                 Pair.create("url", url));
 
         joinCallback.joinState.conferenceService.sessionIoManager.unregisterConnectStateListener(this);
-        joinCallback.joinState.completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException("UNKNOWN", "")));
-        joinCallback.joinState.conferenceService.setStatusWithError(34, 4, LogFormatter.formatIndexed(errCode, errMsg));
+        failJoin(4, LogFormatter.formatIndexed(errCode, errMsg));
+    }
+
+    /**
+     * Fails the join's listener with UNKNOWN and publishes status 34 with the given code, unless
+     * an earlier connect, disconnect or error has already settled the join.
+     */
+    private void failJoin(int errorCode, String message) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        JoinSession joinSession = joinCallback.joinState;
+        // The join listener is failed before status 34 reaches observers. The code is 3 for a
+        // disconnect and 4 for an error, where the message comes from formatIndexed.
+        joinSession.completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException("UNKNOWN", "")));
+        joinSession.conferenceService.setStatusWithError(34, errorCode, message);
     }
 }
